The sticker grid trusts every entry in its list to be complete and of a known kind. An entry whose mType is not 0, 10000 or 10001 crashes the screen when its row is created. A sticker entry without mMaterialDetail is skipped during binding, so a recycled cell keeps showing an earlier sticker, and tapping it picks that sticker. An unknown entry should take up no height instead of crashing. A sticker without detail should leave a blank cell that ignores taps and long presses. Complete entries, list positions and item count should stay as they are.

The adapter receives a list of StickerMaterial2 and uses each entry's mType as the view type. Two kinds of entry break it today: one whose mType the adapter does not know, and a sticker whose mMaterialDetail is null. Both are problems with the data rather than with the grid, and the grid should survive both.

The unknown type is the more severe case. onCreateViewHolder starts with view set to null, and only types 0, 10000 and 10001 assign it. For anything else the method reaches view!! and throws a NullPointerException while RecyclerView is laying out its rows. The comment above that return statement already admits this, so one unexpected entry is enough to bring the whole screen down.

The missing detail is quieter and arguably more misleading. The branch for mType 0 does all of its work inside a check that mMaterialDetail is not null, and it has no else. When the check fails, the holder is left exactly as it was. A fresh holder is merely an unbound cell, but a recycled holder still carries the previous sticker's content and its two listeners.

Those listeners capture the position at bind time. I know that AdapterClickListener passes the list entry at its captured position to the loader's onItemClick, and AdapterLongClickListener does the same with onItemLongClick. A stale listener therefore does not fail; it reports a different sticker from the one that belongs in the row.

Take a holder that was bound at position 2 and is then reused for position 14, where the entry has mType 0 and a null mMaterialDetail. Under the present lines, position 14 shows the sticker from position 2, and a tap reports the entry at index 2. Under the new lines the same holder becomes invisible and loses both listeners, so the row is blank and a tap reports nothing.

Now take an entry with mType 20000. At present getItemViewType hands 20000 to onCreateViewHolder, no branch matches, and view!! throws. With the new else branch, the method builds a plain View with MATCH_PARENT width and a height of 0, wraps it in a CommonViewHolder and returns normally. onBindViewHolder has no branch for 20000, which is correct because an empty view has nothing to fill.

The obvious alternative is to drop bad entries before they reach the list. I decide against it because the listeners index into the list by position, and code elsewhere probably relies on the same indexes. Removing entries would shift every later position and change the item count. It would also cover only the path where the filter sits, whereas handling the entries at creation and binding works however they got into the list.

I also consider mapping every unknown mType to one private view type in getItemViewType. That would let different unknown types share recycled holders, but it would change what getItemViewType returns, and a span lookup elsewhere may well read that value. Holder reuse between rare, empty rows is not worth that risk, so the method keeps returning mType and only its comment needs correcting.

For the sticker without detail I choose View.INVISIBLE over an empty placeholder row. The entry really is a sticker, its holder is already a StickerItemView, and an invisible view still takes its space in the layout, so the neighbouring cells do not move. An invisible view also receives no touches. I still set both listeners to null, because a holder should not keep a reference to a position it no longer represents.

Hiding a view creates an obligation in the other direction. A holder that was blanked can later be reused for a complete sticker, so the normal binding path has to set the visibility back to View.VISIBLE. I do that before calling bind, so that if StickerItemView changes its own visibility inside bind, its decision still wins as it does today. Without this reset, the fix would replace stale cells with missing ones.

The sticker branch now has two outcomes, so I move each into a small private function, bindSticker and clearSticker, and leave the branch to choose between them. The cast to StickerItemView moves above the null check, because both outcomes need the view. That cast is safe for an entry without detail as well, since the view type depends on mType alone and type 0 always builds a StickerItemView.

In onCreateViewHolder the else branch means every path assigns a view. The variable can then be a non-null val, and the !! at the end disappears. This is more than tidying: if someone later adds a type and forgets to assign the view in its branch, the compiler rejects it instead of leaving a crash for runtime. The comments that describe the exception and the restriction on mType become false, so they have to change too, along with the overview at the top.

One limit remains. An unknown row has no height of its own, but it is still an item, so in a grid it probably still occupies a column slot and can leave a gap between stickers. I accept that, because closing the gap would mean altering positions or span sizes, and a small gap is far better than a crash. The load-more footer and the search entry keep their present binding.

Tests should pin down both directions of reuse. One binds a holder to a complete sticker, rebinds it to an entry without mMaterialDetail, and checks that it is invisible and that performClick no longer reaches the loader; it then binds a complete sticker again and checks that the cell is visible and reports the new entry. Another calls onCreateViewHolder with 20000, expects a holder whose layout height is 0, and checks that binding it does not throw. A mixed list should also confirm that the item count and the positions after the odd entries are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Backs a sticker grid with one list of StickerMaterial2 entries, where each entry's mType picks
  * the row kind: 0 for a sticker cell, 10000 for a load-more footer and 10001 for a search entry.
+ * Entries that cannot be shown keep their position in the list: an unknown mType gets an empty row
+ * without height, and a sticker without mMaterialDetail gets a blank cell that takes no clicks.
  * onCreateViewHolder builds and sizes the view for a type. onBindViewHolder fills that view and
  * wires click listeners that receive this adapter, and for stickers also the holder and position.
  * The footer's visibility is kept in loadMoreVisible and is applied only when that row is bound
@@ -80,8 +82,8 @@
 
 
     /**
-     * The view type comes straight from the entry, so every mType that appears in the list must be
-     * one onCreateViewHolder can build.
+     * The view type comes straight from the entry, even when its mType is not one of the known row
+     * kinds. onCreateViewHolder builds an empty row for such a type.
      */
     override fun getItemViewType(position: Int): Int {
         return mList.get(position)
@@ -92,28 +94,19 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // A sticker entry is bound only when its mMaterialDetail is present, and its listeners
-        // capture the position at bind time. The footer is only shown or hidden here, and the
-        // search entry only gets its click listener.
+        // A sticker entry is bound only when its mMaterialDetail is present. Otherwise the cell is
+        // cleared, because a recycled holder still carries the sticker it showed before. The
+        // footer is only shown or hidden here, and the search entry only gets its click listener.
+        // Any other mType has an empty row, so there is nothing to bind.
         when (mList.get(position).mType) {
             // sticker item
-            0 -> if (mList.get(position).mMaterialDetail != null) {
+            0 -> {
                 val view = holder.itemView as StickerItemView
-                view.bind(mList.get(position))
-                view.setOnClickListener(
-                    AdapterClickListener(
-                        this,
-                        holder,
-                        position
-                    )
-                )
-                view.setOnLongClickListener(
-                    AdapterLongClickListener(
-                        this,
-                        holder,
-                        position
-                    )
-                )
+                if (mList.get(position).mMaterialDetail != null) {
+                    bindSticker(view, holder, position)
+                } else {
+                    clearSticker(view)
+                }
             }
             // load more footer
             10000 -> (holder.itemView as ItemLoadMore).setVisibility(
@@ -128,11 +121,49 @@
         }
     }
 
+    /**
+     * Fills the cell with the sticker at the position. The listeners capture that position at bind
+     * time. The cell is made visible first, because clearSticker may have hidden it during an
+     * earlier use of the same holder.
+     */
+    private fun bindSticker(
+        view: StickerItemView,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ) {
+        view.visibility = View.VISIBLE
+        view.bind(mList.get(position))
+        view.setOnClickListener(
+            AdapterClickListener(
+                this,
+                holder,
+                position
+            )
+        )
+        view.setOnLongClickListener(
+            AdapterLongClickListener(
+                this,
+                holder,
+                position
+            )
+        )
+    }
+
+    /**
+     * Blanks a cell whose entry has no mMaterialDetail. The cell keeps its space in the grid, and
+     * the listeners are dropped because they may still point at another position.
+     */
+    private fun clearSticker(view: StickerItemView) {
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        view.visibility = View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        var view:View? = null
+        val view: View
         when (viewType) {
             0 -> {
                 // Four equal columns around five dp12 gaps. For example, with a 1080px screen and
@@ -192,10 +223,19 @@
                 textView.setCompoundDrawablePadding(UiStyles.dimen4dp)
                 view = textView
             }
-        }
-        // Only types 0, 10000 and 10001 assign view, so any other type reaches view!! with null
-        // and throws.
-        return CommonViewHolder(view!!)
+            else -> {
+                // An entry of an unknown type still needs a holder, so it gets an empty view that
+                // takes no height.
+                view = View(
+                    parent.context
+                )
+                view.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+            }
+        }
+        return CommonViewHolder(view)
     }
 
     companion object {
